The splash screen is meant to show for three seconds and to send the user nowhere once it has been left. Both hold on the timer paths, but not when the stored token has expired and is refreshed first. There, the refresh result opens the channels or pre-login screen as soon as it arrives. That can cut the splash short. It can also start a new screen after the user has already backed out of the launcher, or after the launcher was recreated. The refresh path should keep the same three-second minimum and should do nothing once the launcher is gone.

Today `onCreate` has three outcomes. With no access token it posts a `LauncherLoginRedirectTask` with a 3000 ms delay. With a valid token it posts `navigateRunnable` with the same delay. With an expired token it calls `TokenManager.refreshToken(new TokenRefreshCallback(this, this))` and posts nothing. `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, and its comment says this cancels the pending move so it does not start after the activity is gone.

That promise only covers work that went through the handler. The refresh callback calls `launcher.openChannels()` or `launcher.openPreLogin()` directly. Those methods start the next activity at once and finish. So the expired-token path has two weaknesses.

First, if the refresh answers quickly, the splash disappears long before three seconds, which contradicts the class comment. Second, if the user leaves the launcher before the refresh answers, `onDestroy` has nothing to cancel. The callback then still starts `ChannelsActivity` or `PreLoginActivity` from a dead activity. A rotation during the refresh is similar: the old instance is destroyed, the new one starts its own refresh, and the old callback can still open a screen. The user would then see the next screen twice.

I can't make the callback post through the handler itself, because it lives outside this class and already calls the two package-private methods. The fix belongs in `openPreLogin` and `openChannels`. They keep their names and signatures, but they no longer navigate unconditionally. Each one wraps its real work (build the intent, `startActivity`, `finish`) in a `Runnable` and passes it to a private helper.

The helper returns early if the activity is destroyed or already finishing. Otherwise it works out how much of the three seconds is left, using the uptime recorded in `onCreate`. If time remains, it posts the runnable on `handler` for that long, so `onDestroy` can still cancel it. If no time remains, it runs the runnable straight away.

I use `SystemClock.uptimeMillis()` because `Handler.postDelayed` measures its delay on the same clock. Because of that, the redirect tasks that the handler fires after 3000 ms always find zero or less remaining and navigate immediately, as they do now.

I considered two alternatives. One is to delay the refresh call itself by three seconds. That would add the network time on top of the splash instead of overlapping the two. The other is to rely on `isFinishing()` alone. That would not catch a callback arriving after `onDestroy`. So a `destroyed` flag is set in `onDestroy` before the handler is cleared. A handler post made after `onDestroy` would otherwise survive the earlier `removeCallbacksAndMessages`, and the flag stops that from happening.

The three-second value now appears in three places: the two `postDelayed` calls and the remaining-time calculation. I move it into a constant so they cannot drift apart. The expired-token comment in `onCreate` and the comment in `onDestroy` need rewording. The refresh callback still chooses the screen, but no sooner than three seconds in, and `onDestroy` now covers that path too.

There is a side effect worth keeping. The `isFinishing()` check also makes a second call to `openChannels` or `openPreLogin` a no-op once the first has called `finish()`. The launcher can therefore never start a second next screen from a call made after the first has called `finish()`.

Some examples with an expired token:
- The refresh answers at 800 ms. Today the channels screen opens at 800 ms. Afterwards the helper finds 2200 ms left, posts the move, and the screen opens at 3000 ms.
- The refresh answers at 5000 ms. The remaining time is negative, so the screen opens at once in both versions.
- The user backs out at 1500 ms and the refresh answers at 2000 ms. Today `ChannelsActivity` starts anyway. Afterwards `destroyed` is true and the call does nothing.
- The user backs out at 2500 ms after an 800 ms refresh. The posted move is removed by `onDestroy`.

A test should pin down three things. A refresh result before three seconds navigates only once the clock reaches three seconds. A result arriving after `onDestroy` starts no activity. The two timer paths still navigate at exactly three seconds.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 
@@ -23,24 +24,56 @@
 public class LauncherActivity extends AppCompatActivity {
 
 
+    private static final long SPLASH_DELAY_MS = 3000L;
+
     private Handler handler = new Handler();
     private Runnable navigateRunnable = new LauncherMainRedirectTask(this);
+    // uptime at which the splash was shown; the next screen never opens earlier than SPLASH_DELAY_MS after it.
+    private long shownAt;
+    private boolean destroyed;
 
     final void openPreLogin() {
-        final Intent intent = new Intent(this, PreLoginActivity.class);
-        startActivity(intent);
-        finish();
+        navigateWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                final Intent intent = new Intent(LauncherActivity.this, PreLoginActivity.class);
+                startActivity(intent);
+                finish();
+            }
+        });
     }
 
     final void openChannels(){
-        final Intent intent = new Intent(this, ChannelsActivity.class);
-        startActivity(intent);
-        finish();
+        navigateWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                final Intent intent = new Intent(LauncherActivity.this, ChannelsActivity.class);
+                startActivity(intent);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Runs the move to the next screen once the splash has been shown for SPLASH_DELAY_MS, going
+     * through the handler so onDestroy can still cancel it. Does nothing once this activity is gone.
+     */
+    private void navigateWhenReady(Runnable navigation) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        final long remaining = SPLASH_DELAY_MS - (SystemClock.uptimeMillis() - shownAt);
+        if (remaining > 0) {
+            handler.postDelayed(navigation, remaining);
+        } else {
+            navigation.run();
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        shownAt = SystemClock.uptimeMillis();
 
         ActivityUtils.applyScreenOrientation(this);
 
@@ -51,15 +84,15 @@
         // no access token: go to login
         if (TextUtils.isEmpty(SharedPrefs.getAccessToken(App.appContext)) ) {
             // onDestroy cancels this task with the handler's others if the screen is left early.
-            handler.postDelayed(new LauncherLoginRedirectTask(this), 3000L);
+            handler.postDelayed(new LauncherLoginRedirectTask(this), SPLASH_DELAY_MS);
         }else {
             if(TokenManager.isTokenExpired()){
                 // With an expired token, the next screen is chosen by the refresh callback instead
-                // of the timer.
+                // of the timer, but it still opens no earlier than SPLASH_DELAY_MS after the splash.
                 TokenManager.refreshToken(new TokenRefreshCallback(this, this));
             }else{
                 // if logged in user exists, move to channels
-                handler.postDelayed(navigateRunnable, 3000L);
+                handler.postDelayed(navigateRunnable, SPLASH_DELAY_MS);
             }
 
         }
@@ -69,9 +102,11 @@
 
     @Override
     protected void onDestroy(){
+        // A token refresh that answers from now on must not open any screen.
+        destroyed = true;
         if(handler != null){
-            // Cancels the pending move to the channels or pre-login screen so it does not start
-            // after this activity is gone.
+            // Cancels the pending move to the channels or pre-login screen, including one deferred
+            // from the refresh callback, so it does not start after this activity is gone.
             handler.removeCallbacksAndMessages(null);
         }
         super.onDestroy();
